Severity ranks notifications by `severityLevel`, but nothing outside the enum can use that ranking. The lazily computed maximum has no public getter. `Companion` is empty, so there is no way to:
- look up a severity by its numeric level,
- pick the most severe of a set of severities, or
- sort severities most-severe-first.

The enum's natural order is declaration order, not severity, so callers that need "the worst one" (summaries, button indicators) have to hand-roll the comparison. The enum should expose these operations itself, with the same rule everywhere: on a tie the earlier item wins. Existing values, entries and their order must not change.

Today the enum stores a numeric `severityLevel` per entry (3, 2, 1) and keeps a `Lazy<Severity>` named `max`. The lazy is fed by `MaxSeverityProvider`, whose `invoke` walks `getEntries()` with an explicit iterator. It keeps the first entry and replaces it only when a later entry's level is strictly greater.

That maximum can only be reached through `access$getMAX$delegate$cp()`, which returns a raw `Lazy`. `Companion` has no members at all. The enum also declares `Comparable<Severity>`, but an enum's `compareTo` is fixed to declaration order. That order happens to put CRITICAL first, so "greater" under natural order means "less severe". This is easy to get wrong.

The program already has places that want a worst-of-many answer. A summary type carries a `maxSeverity` field, and a button state holds a nullable `Severity`. Each of these currently has to reinvent the comparison.

I want the ranking to live in one place, with four pieces:
- `Companion.getMAX()` to read the shared lazy maximum.
- `fromLevel(int)` to map a numeric level back to its entry.
- `maxOf(Iterable)` to pick the most severe of any collection.
- A public comparator that orders most-severe-first.

Underneath these sits an instance predicate, `isMoreSevereThan`, which is true only when this level is strictly greater than the other. That strictness is the whole tie rule: the existing loop replaces the current pick only on `severityLevel < severityLevel2`, so the earlier item wins ties. The predicate reproduces exactly that.

I could leave the iterator loop in `MaxSeverityProvider.invoke` as it is and write a second loop for `maxOf`. That would keep two copies of the same selection rule that could drift apart. Instead, `invoke` delegates to `Companion.maxOf(Severity.severities)`, and the comment there explains that ties follow `maxOf`.

The existing loop throws `NoSuchElementException` when there are no entries. `maxOf` returns null for an empty input, so `invoke` checks for null and throws the same exception. The lazy's observable behaviour does not change: with CRITICAL at 3, WARNING at 2 and MAINTENANCE at 1, it still yields CRITICAL.

I pass `severities` rather than `getEntries()`; both are typed `EnumEntries<Severity>` and so fit `Iterable<? extends Severity>` without a raw conversion. Static ordering is safe here. The block that assigns `entries` runs before `severities` is copied, and `invoke` only runs on the first `getValue`, long after class initialisation has finished.

`maxOf` skips null items and returns null when nothing is left. This suits callers that hold nullable severities, such as the button state.

- With `[WARNING, MAINTENANCE]`, the first item becomes the pick. MAINTENANCE at 1 is not more severe than WARNING at 2, so the result is WARNING.
- With `[MAINTENANCE, null, CRITICAL]`, the null is skipped and CRITICAL replaces MAINTENANCE.
- With an empty list, the result is null.

`fromLevel` iterates `values()` and returns the entry whose level equals the argument, or null otherwise. For example, `fromLevel(2)` is WARNING and `fromLevel(0)` is null. I do not throw for unknown levels, because levels may come from outside data and a null is easier to handle at a call site than an exception.

The comparator is an anonymous `Comparator<Severity>` that compares `b.severityLevel` against `a.severityLevel` with `Integer.compare`, so higher levels sort first. Applied through a stable sort, entries with equal levels keep their input order, matching the tie rule. It is built without touching `entries`, so placing it next to `max` raises no initialisation-order concern. This needs a `java.util.Comparator` import alongside the existing `java.util` imports.

`Companion` is a static nested class of the enum, so it can read the private `severityLevel` and the private static `max` directly. `getMAX()` therefore returns `max.getValue()` without a cast. Nothing is renamed or removed:
- `entries`, `severities`, `getEntries()`, `getSeverityLevel()` and the `access$` accessor keep their signatures.
- The declaration order is unchanged.
- Code that groups by `Severity.severities` or maps response types onto `Severity.WARNING` still compiles and gets the same results.
- The test expecting CRITICAL before WARNING in grouped keys is unaffected.

The file header says the enum exposes the entries plus a lazy maximum; I extend it to mention the ranking helpers so it stays accurate.

Tests should pin down:
- `getMAX()` is CRITICAL.
- `fromLevel` returns the right entry for 1 through 3 and null for 0 and 4.
- `maxOf` returns null for empty and all-null inputs, skips nulls, and on a tie returns the first of the tied items. All current levels are distinct, so a tie can only be built from the same entry appearing twice.
- Sorting `[MAINTENANCE, CRITICAL, WARNING]` with the comparator gives CRITICAL, WARNING, MAINTENANCE.
- `isMoreSevereThan` is false when an entry is compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Ranks notification severities by a numeric level, from CRITICAL at 3 down to MAINTENANCE at 1,
- * and exposes the entries plus a maximum that is computed lazily.
+ * and exposes the entries plus a maximum that is computed lazily. Callers rank severities through
+ * the companion helpers and the most-severe-first comparator instead of the declaration order.
  */
 package app.chiller.notifications2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,6 +31,16 @@
      * set even though it is assigned later in static order.
      */
     private static final Lazy<Severity> max = LazyKt.lazy(MaxSeverityProvider.INSTANCE);
+    /**
+     * Orders severities from most to least severe by severityLevel. Entries with equal levels keep
+     * their relative order under a stable sort, matching the tie rule of maxOf.
+     */
+    public static final Comparator<Severity> MOST_SEVERE_FIRST = new Comparator<Severity>() {
+        @Override
+        public int compare(Severity a, Severity b) {
+            return Integer.compare(b.severityLevel, a.severityLevel);
+        }
+    };
     /**
      * Ordering weight used when picking the maximum; a higher value means more severe.
      */
@@ -59,7 +71,41 @@
         return this.severityLevel;
     }
 
+    /** Returns true only when this severity ranks strictly above other; equal levels are not more severe. */
+    public final boolean isMoreSevereThan(Severity other) {
+        return this.severityLevel > other.severityLevel;
+    }
+
     public static final class Companion {
+        /** The most severe entry, resolved on first use and shared afterwards. */
+        public final Severity getMAX() {
+            return Severity.max.getValue();
+        }
+
+        /** Returns the severity with the given level, or null when no entry has it. */
+        public final Severity fromLevel(int level) {
+            for (Severity severity : Severity.values()) {
+                if (severity.severityLevel == level) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the most severe of the given severities, skipping null items, or null when none
+         * remain. Only a strictly greater level replaces the current pick, so on a tie the earlier
+         * item wins.
+         */
+        public final Severity maxOf(Iterable<? extends Severity> severities) {
+            Severity best = null;
+            for (Severity severity : severities) {
+                if (severity != null && (best == null || severity.isMoreSevereThan(best))) {
+                    best = severity;
+                }
+            }
+            return best;
+        }
     }
 
     // Lazily picks the entry with the highest severity level
@@ -73,25 +119,13 @@
         @Override
         public final Object invoke() {
             // Trace: the scan starts at CRITICAL with level 3, and neither WARNING (2) nor
-            // MAINTENANCE (1) is greater, so CRITICAL is returned. Only a strictly greater level
-            // replaces the current pick, so on a tie the earlier entry wins.
-            Iterator<Severity> it = Severity.getEntries().iterator();
-            if (!it.hasNext()) {
+            // MAINTENANCE (1) is greater, so CRITICAL is returned. Ties follow maxOf, so the
+            // earlier entry wins.
+            Severity most = Severity.Companion.maxOf(Severity.severities);
+            if (most == null) {
                 throw new NoSuchElementException();
             }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int severityLevel = ((Severity) next).getSeverityLevel();
-                do {
-                    Object next2 = it.next();
-                    int severityLevel2 = ((Severity) next2).getSeverityLevel();
-                    if (severityLevel < severityLevel2) {
-                        next = next2;
-                        severityLevel = severityLevel2;
-                    }
-                } while (it.hasNext());
-            }
-            return (Severity) next;
+            return most;
         }
     }
 }
